One incomplete entry in the makeup list can take the whole screen down. Binding an entry that is null or carries no data throws a bare NullPointerException that does not say which entry is at fault. An entry without a cover URL is passed to the image loader as it is, so nothing reports the gap. Such entries should still bind: untitled and unselected when the data is missing, with the image area left empty when there is no cover. The original-image entry keeps its icon. Each case should leave a logcat warning naming the position and what is missing. Complete entries must look as they do now.

The binding code fetches the entry with mData.get(position) and goes straight to item.data.content. The comment above it admits the condition: item.data has to be non-null for the lookups that follow. Nothing enforces that, and nothing reports it when it fails. If the entry is null, or its data is null, the first lookup throws inside a RecyclerView layout pass. The stack trace names the line but not the position, and one bad record costs the user every good one beside it.

The second gap is quieter. For every position other than 0, item.data.cover goes directly into QfqImageUtil.load with no check. What the loader does with a null or empty address is its own affair and I would have to check it. It probably shows nothing, or leaves whatever the recycled view had. Either way the adapter is the last place that knows both the position and the title of the faulty entry, and it says nothing.

I could throw a clearer exception instead, with the position in its message. That would help a developer but not a user, because the screen would still go down over one entry in a list of otherwise usable choices. FaceMakeUpActivity and PhotoFilterActivity both create this adapter with a null list, so the entries probably arrive later from somewhere else, and incomplete data there is plausible. Binding what exists and logging a warning serves both audiences.

Filtering broken entries out is the other option, and I reject it. Position carries meaning here: position 0 is the original-image entry and gets its own icon and margin. Callers probably map positions back to their own list as well. Dropping an entry would shift everything after it, so a broken entry has to keep its slot.

An early return for missing data looks tempting, but it would be wrong. Holders are recycled, so every visual property has to be set on every bind, including the title, the margin, the image and the selection state. Instead I take a local CoverBean named data that may be null and let the existing branches run to the end. The title branch requires data to be present and its content non-empty, and otherwise falls to the existing setText(""). The selection test becomes data != null && data.isSelected(), so an entry without data goes down the same path as any ordinary unselected one.

For a missing cover, merely skipping the load is not enough. The ImageView may still hold the cover of its previous entry, or a load started for that entry may finish late and paint over this one. Clearing the drawable handles the first case but not the second. Making the view INVISIBLE handles both without relying on how the loader cancels requests, and unlike GONE it keeps the space the image takes in the layout. I also don't want to fall back to R.mipmap.ic_original, because that icon means the unedited picture and would mislabel a makeup choice.

Hiding the view brings an obligation: every path that shows an image has to make it visible again. The new bindCoverOrHide does that before it loads a cover, and the position 0 branch does it before loading its bundled icon. Without the second one, a holder last used for an entry without a cover could be reused for the original-image entry and show no icon at all.

Position 0 needs care in the reporting too. Its comment says it always shows the local icon and ignores its cover URL, so an empty cover there is no defect and must not warn. Missing data at position 0 is still a defect, since the title and selection state are lost, but the icon and the 8dp margin don't depend on data and stay as they are. That is why the message for missing data speaks of binding the entry untitled and unselected, and does not claim that it is blank.

Take position 3 with an entry whose data is null. Under the present lines, item.data.content throws a NullPointerException and the bind never finishes. Under the new lines the title is set to an empty string, the left margin is 0, the image is INVISIBLE, the entry counts as unselected, and the log reads "Makeup entry at position 3 has no data; binding it untitled and unselected".

Now take position 2 with content "Rose" and an empty cover. Today the empty string is handed to the loader with 0, 0 and 8, and no message comes from here. Afterwards the loader isn't called, the title still reads Rose, the image area is empty, and the warning is: Makeup entry at position 2 ("Rose") has no cover URL; hiding its image. If that entry is selected it still goes down the selected path, because its data is there. A missing picture is no reason to hide the user's choice.

The wording lives in describeEntryDefect, which returns null when nothing is missing, so the bind method only decides whether to log. A null entry and an entry without data get different messages, since they point to different faults upstream. An empty title isn't reported, because the present code already treats it as a legitimate value. The warning repeats whenever a broken entry is bound again, for instance after scrolling. I accept that, as remembering what was already reported would add state for little gain. Callers whose click handling reads the entry's data still have to be checked separately.

Tests should bind a null entry, an entry without data and an entry with an empty cover, and check the title, the image visibility and the warning for each. The most valuable case is reuse: bind one holder to an entry without a cover, then to a complete one, then to position 0, and expect the image to be visible again both times. One more should confirm that position 0 with an empty cover logs nothing. TextUtils.isEmpty accepts the cover on the assumption that it is a String, which its use as a URL makes probable.

@@ -4,12 +4,17 @@
  * load their cover URL and have no margin. Selection comes from each CoverBean's isSelected flag:
  * a selected item gets darker text, and the frame and check mark appear only for positions above
  * 0.
+ *
+ * An incomplete entry never stops the list from binding. It keeps its position, since position
+ * has a meaning here, and a warning names what is missing. Without data it is untitled and
+ * unselected; without a cover URL its image is hidden. Position 0 needs no cover.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+
+   private static final String TAG = "FaceMakeUpAdapter";
 
    public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> dataList) {
       super(context, dataList);
@@ -50,12 +57,18 @@
 
       TextView textView = holder.getView(R.id.tv_title);
 
-      // Reads mData directly, and item.data has to be non-null for the lookups below.
+      // Reads mData directly. An incomplete entry is reported and then bound with whatever it
+      // has, so data may be null in the lookups below.
       ImageBean<CoverBean> item = mData.get(position);
+      CoverBean data = item == null ? null : item.data;
+      String defect = describeEntryDefect(item, position);
+      if (defect != null) {
+         Log.w(TAG, defect);
+      }
 
-      // An empty content string clears the title text.
-      if (!TextUtils.isEmpty(item.data.content)) {
-         textView.setText(item.data.content);
+      // Missing data or an empty content string clears the title text.
+      if (data != null && !TextUtils.isEmpty(data.content)) {
+         textView.setText(data.content);
       } else {
          textView.setText("");
       }
@@ -66,14 +79,17 @@
          RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
          layoutParam.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 8);
          // The first entry always shows the local original-image icon and ignores its cover URL.
+         // A recycled holder may have had its image hidden for an entry without a cover.
+         imageView.setVisibility(View.VISIBLE);
          QfqImageUtil.load(imageView, R.mipmap.ic_original);
 
       } else {
          ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
-         QfqImageUtil.load(imageView, item.data.cover, 0, 0, 8);
+         bindCoverOrHide(imageView, data);
       }
 
-      if (item.data.isSelected()) {
+      // An entry without data counts as unselected.
+      if (data != null && data.isSelected()) {
          textView.setTextColor(Color.parseColor("#333333"));
          // Even when selected, the original-image entry shows no frame or check mark. Only its
          // text turns darker.
@@ -94,6 +110,33 @@
       }
    }
 
+   // Loads the cover of a makeup entry. Without a cover URL the image is hidden, because a
+   // recycled holder may still show, or still be loading, the cover of another entry.
+   private static void bindCoverOrHide(ImageView imageView, CoverBean data) {
+      if (data == null || TextUtils.isEmpty(data.cover)) {
+         imageView.setVisibility(View.INVISIBLE);
+         return;
+      }
+      imageView.setVisibility(View.VISIBLE);
+      QfqImageUtil.load(imageView, data.cover, 0, 0, 8);
+   }
+
+   // Returns the warning for an entry that cannot be bound in full, or null if nothing is missing.
+   private static String describeEntryDefect(ImageBean<CoverBean> item, int position) {
+      String entry = "Makeup entry at position " + position;
+      if (item == null) {
+         return entry + " is null; binding it untitled and unselected";
+      }
+      if (item.data == null) {
+         return entry + " has no data; binding it untitled and unselected";
+      }
+      // Position 0 shows the bundled icon, so a missing cover is no defect there.
+      if (position > 0 && TextUtils.isEmpty(item.data.cover)) {
+         return entry + " (\"" + item.data.content + "\") has no cover URL; hiding its image";
+      }
+      return null;
+   }
+
    // Helpers that only return fixed values
    public static String getLabel(final float duration, final long width) {
       // Every argument is ignored and the same fixed string is returned.
